The pinned bar is meant to fade in softly once content scrolls under it. On a light theme it instead passes through a murky grey partway, darker than both the page behind it and the finished bar, and it does the same on the way back. It reads as a flicker on every trip away from or back to the scroll top. The fade should only ever be surfaceContainer becoming more or less opaque, with the resting looks, the switching point and the timing unchanged. The previews should also let us see the fade, which today's static content cannot trigger.

The bar colour comes from `animateColorAsState`, whose target is `surfaceContainer` when `scrolledUnder` is true and `Color.Transparent` otherwise. Both resting states look right. The problem is in the frames between them, because the animation has to invent a colour for each of those frames.

`Color.Transparent` is not a neutral "nothing". It is black with an alpha of zero. Compose animates a colour by interpolating its components separately, alpha among them, and does not premultiply the colour by alpha. So while alpha climbs from 0 to 1, lightness also climbs from black up to the lightness of `surfaceContainer`. Halfway through, the bar is a half-opaque dark grey, not a half-opaque `surfaceContainer`.

An example with numbers makes this concrete. Take a light theme whose `surfaceContainer` is #F3EDF7 and a white page behind the bar. Under the present target, the halfway colour has alpha 0.5 and roughly 92 in each channel, since Compose halves the lightness in its perceptual space. Drawn over white, that gives about 173. The page is 255 and the finished red channel is 243, so the bar dips far below both before it brightens again.

With a start colour that shares the RGB of `surfaceContainer`, the same halfway frame is #F3EDF7 at alpha 0.5. Over white its red channel lands at about 249, between 255 and 243, which is what a fade should do. Only alpha differs between the two targets, so every frame lies between the backdrop and the finished bar.

A dark theme has the same defect, though it is harder to see. There `surfaceContainer` is already close to black, so the detour towards black is short and the dip is slight. The cause is identical, and I want one rule that holds for both themes instead of a special case for light colours.

The fix therefore belongs in the target, not in the animation. I pick the target in a small private function, `pinnedBarColor`, which returns the container colour as it is when content is scrolled under, and `container.copy(alpha = 0f)` otherwise. At rest an alpha of zero still paints nothing, so the bar at the scroll top looks exactly as it does now, and the scrolled state still ends on `surfaceContainer` itself.

One alternative is to animate a float alpha and multiply it into the colour. That would work, but the spec passed here is `LinkMotion.color()`, which is probably meant for colours and may not be usable for a float. It would also make a theme change under a scrolled bar jump to the new container colour, where today it animates. Keeping `animateColorAsState` preserves both the timing and that behaviour.

Another alternative is to drive the colour straight from `overlappedFraction`. The comment above the animation says the two-way choice is deliberate: 0.005 stays transparent and 0.02 switches to opaque. Tracking the fraction would change how the bar feels and would not by itself remove the dark detour, so I leave the `0.01f` comparison alone.

Interrupted fades need a thought, because a user can scroll down and straight back up. The animation then turns round from whatever colour it has reached. With the present targets it heads back towards black as it fades out, so the grey appears again. With the new ones the intermediate colour already has the container's RGB, and turning round only sends alpha the other way.

There is one small new effect when the theme changes while content sits at the top. The old transparent target was the same in every theme, whereas the new one follows `surfaceContainer`, so a theme change starts an animation between two colours of zero alpha. Nothing is drawn during it. If the user scrolls inside that short window, the bar briefly blends the two container colours on its way to the new one, which I consider acceptable.

What lies behind the bar matters too, because the `Scaffold` uses `containerColor = Color.Transparent` and the caller's own backdrop shows through. I cannot therefore hide the dip by starting from the `surface` colour instead of a transparent one: that would paint a solid strip over any other backdrop and break the promise that the bar is free of background at the top. Zero alpha with matching RGB is the only start that suits an arbitrary backdrop.

The existing preview claims that the bar fades in once content scrolls under it, yet its `Column` has only padding and two texts. It has no scroll modifier, so nothing ever reaches the scroll behavior and the fade never runs. I give that column `verticalScroll`, placed before the scaffold padding so that the text really travels beneath the bar, and add enough message rows to overflow the screen. Run interactively, it then shows the behaviour it describes.

A moving fade is still hard to judge by eye, so I also want a static preview that lays out the intermediate colours. It takes both ends from `pinnedBarColor` and uses the graphics `lerp`, which also interpolates without premultiplying, at 0, 25, 50, 75 and 100 percent over `surface`. If someone puts `Color.Transparent` back as the start, the middle rows turn visibly grey on a light theme. Sharing the function matters here, since a preview that built its own colours could look right while the bar was wrong.

An automated test should go through the composable, because the helper is private. With the clock paused, it would scroll the content, advance partway and sample the bar over a white backdrop in a light theme, checking that each channel stays between the backdrop and `surfaceContainer`, give or take rounding. It should make the same check while scrolling back to the top, and confirm that the bar paints nothing at rest there and ends on `surfaceContainer` when scrolled. Checking only the two end states would pass today and miss the defect.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import now.getlinked.designsystem.LinkDensity
@@ -44,7 +48,9 @@
  * Pinned-bar scaffold.
  *
  * The bar is BACKGROUND-FREE at the scroll top and fades to opaque
- * surfaceContainer once the content under it scrolls (scrolledUnder). It owns a
+ * surfaceContainer once the content under it scrolls (scrolledUnder). Only the
+ * opacity changes during the fade, so the bar never looks darker or lighter
+ * than a blend of the backdrop and surfaceContainer. It owns a
  * TopAppBar with a pinned scroll behavior and applies the safe-UI insets: top
  * and horizontal on the bar, the full set for the content.
  */
@@ -61,10 +67,14 @@
     // The fraction becomes a two-way choice, so the color animates between two fixed targets
     // rather than tracking the fraction: 0.005 stays transparent, 0.02 switches to opaque.
     val scrolledUnder = scrollBehavior.state.overlappedFraction > 0.01f
-    // Read through a delegate, so the Column background recomposes on each animation frame, with
+    // Both targets carry the RGB of surfaceContainer, so only alpha moves during the fade. Read
+    // through a delegate, so the Column background recomposes on each animation frame, with
     // timing from LinkMotion.color().
     val barColor by animateColorAsState(
-        targetValue = if (scrolledUnder) MaterialTheme.colorScheme.surfaceContainer else Color.Transparent,
+        targetValue = pinnedBarColor(
+            container = MaterialTheme.colorScheme.surfaceContainer,
+            scrolledUnder = scrolledUnder,
+        ),
         animationSpec = LinkMotion.color(),
     )
 
@@ -110,6 +120,17 @@
     )
 }
 
+/**
+ * The bar color at either end of its fade: [container] itself once content is
+ * scrolled under the bar, and the same color at zero alpha at the scroll top.
+ *
+ * Color.Transparent is no substitute for the second one. It is transparent
+ * BLACK, and color animation interpolates the components without premultiplying
+ * them by alpha, so a fade from it passes through a half-opaque dark grey.
+ */
+private fun pinnedBarColor(container: Color, scrolledUnder: Boolean): Color =
+    if (scrolledUnder) container else container.copy(alpha = 0f)
+
 @Preview
 @Composable
 private fun PinnedBarScaffoldPreview() {
@@ -122,7 +143,14 @@
                 IconButton(onClick = {}) { Icon(Icons.Default.Add, contentDescription = "New") }
             },
         ) { padding ->
-            Column(Modifier.padding(padding).padding(16.dp)) {
+            // verticalScroll comes before the padding, so the content can travel under the bar and
+            // trigger the fade when the preview runs interactively.
+            Column(
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(padding)
+                    .padding(16.dp)
+            ) {
                 Text(
                     text = "SCROLL CONTENT",
                     style = MaterialTheme.typography.titleLarge,
@@ -133,7 +161,41 @@
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // Enough rows to overflow the screen, otherwise there is nothing to scroll.
+                repeat(30) { index ->
+                    Text(
+                        text = "Message ${index + 1}",
+                        modifier = Modifier.padding(top = 16.dp),
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                }
             }
         }
     }
 }
+
+// Freezes the fade at fixed steps. Each row must lie between the surface behind it and the last
+// row; a middle row that is darker than both means the two ends no longer share their RGB.
+@Preview
+@Composable
+private fun PinnedBarFadePreview() {
+    LinkTheme(LinkDensity.Touch) {
+        val container = MaterialTheme.colorScheme.surfaceContainer
+        val start = pinnedBarColor(container, scrolledUnder = false)
+        val stop = pinnedBarColor(container, scrolledUnder = true)
+        Column(Modifier.background(MaterialTheme.colorScheme.surface)) {
+            listOf(0, 25, 50, 75, 100).forEach { percent ->
+                Text(
+                    text = "Fade at $percent%",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(lerp(start, stop, percent / 100f))
+                        .padding(16.dp),
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+            }
+        }
+    }
+}
